The local network preference is trusted a little too much when server settings are built. A stored value that parses but has fewer than three numbers makes construction fail outright. A stored value with a number that does not fit in a byte is carried straight through as a network byte. Either kind of value should be handled like an unparseable one: fall back to the default network. Code that starts the server should also be able to learn that the stored setting was ignored, so the fallback does not go unnoticed.

The constructor reads the local network preference as text and hands it to AddressParser.parseAddress. It catches only NumberFormatException, and on that exception it parses the default string from resources instead. It then copies parsedNetwork[0], [1] and [2] into firstByte, secondByte and thirdByte without checking anything. The comment above those assignments admits the gap: the stored string must give at least three numbers, but nothing enforces that.

Two kinds of stored value get past the catch. The first is a string that parses cleanly into fewer than three numbers. Take "192.168": if the parser returns a two-element array, reading parsedNetwork[2] throws ArrayIndexOutOfBoundsException out of the constructor. The service builds a ServerParams as it starts, so that takes it down. The second is a string like "10.0.300". Because the constructor catches only NumberFormatException, the parser probably accepts any integer and does no range check. In that case thirdByte becomes 300, and the server logs a local network of "10.0.300.0" and works with a value that is not a byte.

The fix is to test the stored result before trusting it. It must be a non-null array with at least three entries, and each of the first three must lie between 0 and 255 inclusive, since only those three are used. A small private static isValidNetwork holds that test. If the check fails, the constructor logs a warning naming the rejected string and falls back to the default exactly as it does for a NumberFormatException. The existing NumberFormatException message stays word for word. A null from the parser, if it ever returns one, is also treated as rejected rather than failing later.

I considered clamping out-of-range numbers into 0–255, or padding a short array with zeros. Both invent a network the user never asked for, and one that may not match the default either. Falling back to the default is the behaviour the class already chose for bad input. Extending it to these cases keeps a single rule: anything unusable gives the default network. The default string itself is not validated, because it comes from the app's own resources. The updated comment says it is trusted to give three in-range numbers.

The feature part is reporting. Today a fallback is visible only in the log, so neither the settings screen nor the service can tell the user the preference was ignored. I add a final field localNetworkDefaulted, set once in the constructor. It is true whenever the stored string was rejected for any reason, including the existing NumberFormatException path. A getter isLocalNetworkDefaulted reads it. A snapshot class with every field final and set in the constructor is the natural place for this, and it matches the class's role of exposing what was actually used. The class header comment changes to say the fallback now also covers short and out-of-range values, and that it can be read back.

For a valid stored value such as "192.168.5", nothing changes. The three getters return 192, 168 and 5 as before, no warning is logged, and isLocalNetworkDefaulted returns false. For "192.168" the constructor no longer throws. The bytes come from the default resource string, and the flag is true. For "10.0.300" the bytes likewise come from the default instead of giving a thirdByte of 300, and the flag is true. A string that already failed with NumberFormatException keeps its old bytes and log line and now also reports true. The DNS conversion, the boolean getters and getUserAgent are untouched, so the existing getter comparisons in the tests and the server's logging still get the same values.

Tests should pin down these cases: a valid three-part network gives its own bytes and false; a two-part network gives the default bytes and true instead of an exception; a part of 256 or a negative part gives the default bytes and true; an unparseable string gives the default bytes and true. A four-part network such as "10.1.2.3" should stay accepted, using the first three numbers and reporting false, since only those three are checked.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of the server settings read from preferences when the object is built; later preference
  * changes do not reach an existing instance. The local network string is split into three bytes,
- * falling back to the default network string if it can't be parsed, and the DNS servers can be
- * read back as little-endian packed ints.
+ * falling back to the default network string if it can't be parsed, gives fewer than three numbers
+ * or gives a number outside 0 to 255; whether that fallback happened can be read back. The DNS
+ * servers can be read back as little-endian packed ints.
  */
 package com.daldetec.klink_demo;
 
@@ -37,6 +38,10 @@
     private final int firstByte;
     private final int secondByte;
     private final int thirdByte;
+    /**
+     * True when the stored local network was rejected and the default string was used instead.
+     */
+    private final boolean localNetworkDefaulted;
     
     public ServerParams(Context context) {
         this.allowDarwinUpdates = Preferences.isAllowDarwinUpdates(context);
@@ -56,13 +61,22 @@
         int[] parsedNetwork;
         try {
             parsedNetwork = AddressParser.parseAddress(parsedLocalNetwork);
+            if (!isValidNetwork(parsedNetwork)) {
+                Log.w("Klink.ServerParams", "local network \"" + parsedLocalNetwork
+                    + "\" needs three numbers from 0 to 255; using defaults");
+                parsedNetwork = null;
+            }
         } catch (final NumberFormatException nfe) {
             Log.w("Klink.ServerParams", "caught NumberFormatException during local address parsing; using defaults");
+            parsedNetwork = null;
+        }
+        this.localNetworkDefaulted = (parsedNetwork == null);
+        if (this.localNetworkDefaulted) {
             parsedNetwork =
                 AddressParser.parseAddress(context.getString(R.string.prefs_local_network_default));
         }
-        // Only the first three numbers are kept, so both the stored and the default strings must
-        // give at least three.
+        // Only the first three numbers are kept; the stored string has been checked above and the
+        // default string is trusted to give three numbers from 0 to 255.
         this.firstByte = parsedNetwork[0];
         this.secondByte = parsedNetwork[1];
         this.thirdByte = parsedNetwork[2];
@@ -145,6 +159,29 @@
         return this.thirdByte;
     }
     
+    /**
+     * Returns whether the stored local network was rejected, so that the bytes come from the
+     * default network string instead.
+     */
+    final public boolean isLocalNetworkDefaulted() {
+        return this.localNetworkDefaulted;
+    }
+    
+    /**
+     * Returns whether a parsed local network gives at least three numbers, each fitting in a byte.
+     */
+    private static boolean isValidNetwork(final int[] network) {
+        if (network == null || network.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; ++i) {
+            if (network[i] < 0 || network[i] > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     final public String getUserAgent() {
         return this.userAgent;
     }
